The parts screen is meant to skip its list and open the part directly when only one part exists, but that path cannot work. The list adapter is only created for two or more parts, and the resume step always uses it, so a single-part build crashes. A one-part novel should open its part without failing, and the two-part list should behave exactly as it does now.

In `onCreate`, `mAdapterSection` is only built inside the `mListSection.size() > 1` branch. Otherwise the screen calls `gotoPart(mListSection.get(0))`, which starts the home screen and calls `finish()` because the list has exactly one entry. `onResume`, however, calls `mAdapterSection.SetOnItemClickListener(this)` and `mAdapterSection.notifyDataSetChanged()` without any condition. The comment above the branch admits this: "that path needs at least two parts". So the single-part shortcut exists in the code but cannot be used. Whenever the lifecycle reaches `onResume` after a one-part `onCreate`, it dereferences a null adapter.

On a device, finishing inside `onCreate` usually skips `onResume`. That is not guaranteed from this class's point of view, though. The tests drive the screen with Robolectric's `buildActivity(...).setup()`, which probably runs create, start and resume in sequence regardless. With `initSection` reduced to one part, those tests would then fail with a NullPointerException. Today `initSection` registers two parts, so the tests and the app work only because of that count.

I want `onResume` to use the same test `onCreate` uses to decide whether a list exists: `mListSection.size() > 1`. I prefer that to checking the adapter for null, because it ties the two methods to one rule. If someone later changes how the adapter is created, the intent stays readable. I also considered always building the adapter even for one part, but that would attach a list and divider to a screen that is closing and forwarding. It is simpler for `onResume` to do nothing list-related when there is no list. `Controller.appStyle(llSectionRoot)` does not depend on the adapter, and `llSectionRoot` is always looked up in `onCreate`, so I keep styling unconditional and move it ahead of the list work. Reordering those two independent calls changes nothing visible. The list branch keeps the listener re-attachment and the refresh, and `onItemClick` can only fire when the adapter exists, so it needs no change. The comment in `onCreate` becomes false and gets rewritten to describe the new contract.

Examples. With the current two parts, `onResume` styles the root, then re-attaches the listener and refreshes the adapter, which is the same work as before, only in a different order. With a single part, the current lines run `gotoPart` and `finish()`, and then resume throws when `mAdapterSection` is null. The new lines style the root, see `size()` equal to 1, and return, so the home screen opens and this screen closes cleanly.

An empty list is a separate problem: `get(0)` in `onCreate` would still throw. That falls outside the single-part shortcut, so I leave it. A test worth adding would build the screen with one part through `setup()` and check that no exception is raised, that the activity is finishing, and that the home screen was started. The existing two-part setup should keep producing a populated list.

@@ -41,8 +41,8 @@
         rvSection = findViewById(R.id.rvSection);
         llSectionRoot = findViewById(R.id.llSectionRoot);
 
-        // The adapter is only built when there is more than one part, yet onResume always uses it,
-        // so that path needs at least two parts.
+        // The adapter is only built when there is more than one part. With a single part this screen
+        // forwards straight to that part and onResume leaves the (absent) list alone.
         if (mListSection.size() > 1) {
             mAdapterSection = new AdapterSection(mListSection);
             mAdapterSection.SetOnItemClickListener(this);
@@ -112,9 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAdapterSection.SetOnItemClickListener(this);
         Controller.appStyle(llSectionRoot);
-        mAdapterSection.notifyDataSetChanged();
+
+        // With a single part onCreate has already forwarded and finished this screen, and no
+        // adapter exists, so there is no list to re-arm or refresh.
+        if (mListSection.size() > 1) {
+            mAdapterSection.SetOnItemClickListener(this);
+            mAdapterSection.notifyDataSetChanged();
+        }
     }
 
 
